When the guest login form is rejected, the only feedback is a toast that disappears. If both the phone number and the email are wrong, the toast mentions the phone alone, so the guest learns about the email on the next attempt. When a name is empty, the message says that all fields are required without saying which one is missing.

Every text field that fails should be marked in place on the same tap, and the cursor should land on a field at fault. Corrected fields must lose their mark on the next tap. Toasts and validation rules stay as they are.

The validation in onClick answers a rejected form with a single toast. The first condition combines the phone length check and the email pattern check, and an inner if then picks one message, with the phone first. The name and last name are only tested in the else-if that follows, and a failure there ends in the all_fields_required toast. Each check knows exactly which field is wrong, but that knowledge is lost once a message is chosen.

With phone "123456789" and email "guest@", the present lines show invalid_phone_number and nothing about the email. If the guest corrects the phone to "1234567890" and taps again, the second toast is invalid_email. If the name is empty as well, a third attempt is needed before all_fields_required appears, and that text does not say which field it means. So one form with three mistakes can take three rejected taps to explain itself.

The EditText objects are already at hand, and the platform gives each of them an error property that shows a marker and a message on the field itself. That suits this need better than joining several messages into one longer toast, which would still vanish and would need new wording. The existing strings are enough: invalid_phone_number and invalid_email for their own fields, and all_fields_required for an empty name or last name. The last one is a little general as an inline message, but its position on the field supplies the missing detail, and no resource has to be added.

I want the marks and the decision to log in to rest on the same results. I therefore compute four booleans once, for phone, email, name and last name, and use them for the marks, for the toast choice and for the else-if condition. The phone condition turns from length < 10 into its exact opposite, length >= 10, so nine characters still fail and ten still pass, and null still counts as empty. The tests on sex and phoneNumber stay in the else-if as they are, because the login branch probably relies on them to treat both values as non-null.

Focus needs an order. I could follow the name, last name, phone, email sequence, but then a form with an empty name and a short phone would show the phone toast while the cursor sat on the name. I prefer to try the fields in the order in which the toasts are decided: phone, email, name, last name. The focused field is then always the one the toast is about, or the first empty name field when the toast is all_fields_required.

Stale marks are the main edge case. The marking runs on every tap and sets the error to null for each field that passes, so a corrected field is cleared even if the form is rejected again for another reason. When every text field passes, no error remains, no focus is requested, and the flow goes on to the login branch. A missing gender is different: sex comes from activity.gender and there is no EditText for it here, so that case still has only the all_fields_required toast. I say so in the comment on the new function, since the gap would otherwise look like an oversight.

With the new lines, "123456789" and "guest@" produce the same phone toast, but both fields are marked on the first tap and the phone gets the focus. With a valid phone and email, an empty name and a filled last name, the toast is still all_fields_required, while only the name is marked and focused. HomeClickListener builds this listener with five arguments, and the constructor does not change, so that call is unaffected.

A test should pin down three things: that both the phone and the email carry an error after one tap when both are wrong, that a second tap with the phone corrected clears the phone error and keeps the email one, and that a form lacking only the gender leaves all four fields unmarked. It should also check the nine and ten character phones, because that comparison is rewritten in its opposite form. The comment at the top of the file and the one about the phone check both describe the validation, so they have to mention the marks too.

@@ -1,5 +1,6 @@
 /*
- * Validates the guest login form and, when it passes, runs a guest login. The previous login
+ * Validates the guest login form, marks every text field that fails, and runs a guest login when
+ * the whole form passes. The previous login
  * stream from LoginService is concatenated ahead of a guest token request, whose response
  * GuestProfileMapper turns into a profile and string pair. The first element of that combined
  * stream goes through LoginStep, then reaches the success or error consumer on the main thread,
@@ -42,15 +43,21 @@
         val phoneNumber: String? = phoneNumberEditText.text?.toString()
         val sex = activity.gender
         val email = emailEditText.text?.toString()
+        val nameIsValid = name.isNotEmpty()
+        val lastNameIsValid = lastName.isNotEmpty()
         // The phone check counts characters only: "123456789" (9) fails and "1234567890" (10)
-        // passes, and null counts as empty. If both the phone and the email fail, only the phone
-        // message is shown.
-        if((phoneNumber ?: "").length < 10 || !Patterns.EMAIL_ADDRESS.matcher((email ?: "")).matches()){
+        // passes, and null counts as empty.
+        val phoneNumberIsValid = (phoneNumber ?: "").length >= 10
+        val emailIsValid = Patterns.EMAIL_ADDRESS.matcher((email ?: "")).matches()
+        markInvalidFields(nameIsValid, lastNameIsValid, phoneNumberIsValid, emailIsValid)
+        // If both the phone and the email fail, the toast shows only the phone message, but both
+        // fields are marked.
+        if(!phoneNumberIsValid || !emailIsValid){
             Toast.makeText(activity,
-                if ((phoneNumber ?: "").length < 10)  activity.getString( R.string.invalid_phone_number)
+                if (!phoneNumberIsValid)  activity.getString( R.string.invalid_phone_number)
                 else  activity.getString( R.string.invalid_email),
                 Toast.LENGTH_LONG).show()
-        } else if (name.isNotEmpty() && lastName.isNotEmpty() && !sex.isNullOrEmpty() && phoneNumber != null) {
+        } else if (nameIsValid && lastNameIsValid && !sex.isNullOrEmpty() && phoneNumber != null) {
             val guestUserLoginService = GuestUserLoginService()
             val loginService = LoginService(
                 activity.baIdApi,
@@ -104,4 +111,25 @@
         else Toast.makeText(activity,  activity.getString( R.string.all_fields_required),
                 Toast.LENGTH_LONG ).show()
     }
+
+    // Marks each text field that fails and clears the mark of each one that passes. Gender has no
+    // text field here, so a missing gender is reported by the toast alone.
+    private fun markInvalidFields(
+            nameIsValid: Boolean,
+            lastNameIsValid: Boolean,
+            phoneNumberIsValid: Boolean,
+            emailIsValid: Boolean) {
+        markField(phoneNumberEditText, phoneNumberIsValid, R.string.invalid_phone_number)
+        markField(emailEditText, emailIsValid, R.string.invalid_email)
+        markField(nameEditText, nameIsValid, R.string.all_fields_required)
+        markField(lastNameEditText, lastNameIsValid, R.string.all_fields_required)
+        // Same order as the toasts, so the focused field is the one the toast is about.
+        listOf(phoneNumberEditText, emailEditText, nameEditText, lastNameEditText)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun markField(field: EditText, isValid: Boolean, messageId: Int) {
+        field.error = if (isValid) null else activity.getString(messageId)
+    }
 }
